When the balance response arrives, one oddly written size breaks the send-data screen. A balance or preset such as "1,500 MB" or "500MB" throws an exception, so a single bad label takes down everything. A preset whose unit is neither MB nor GB is quietly valued at 0 MB and passes the balance check.

Sizes with thousands separators or no space should be understood. A preset whose size can't be read should not be offered, except the last entry, which remains the custom-amount option. An unreadable balance should count as 0 and block sending instead of crashing.

The weak spot is getDataInMB, which turns display text into megabytes. It splits the text on a single space, hands the first part to Double.parseDouble, and picks the factor by looking for "MB" or "GB" anywhere in the string. That works for "500 MB" and "1 GB", but it trusts the text completely, and the text is a label meant for people.

Two kinds of bad input come out of that, and they fail in opposite ways. If the unit is there but the first part is not a plain number, parseDouble throws NumberFormatException. If neither unit is there, the method returns 0.0, which looks like an ordinary result. Neither caller can tell "zero megabytes" from "I do not know how much this is".

Take "1,500 MB". Today the first part is "1,500", and Double.parseDouble rejects the comma, so the exception leaves onAvailableDataChanged before the remaining presets reach the list. "500MB" fails the same way, because without a space the first part is the whole string. With the new reading, the first gives 1500.0 and the second gives 500.0. One label no longer decides whether the whole list is built.

The silent case is the more worrying one. A preset labelled "2 TB" gets the value 0.0 today and sits in the list like any other. On a click, its value goes to checkEnoughData, and 0 is never more than the balance, so unless the balance is low the preset becomes the selection. The fee is probably worked out from the same 0 as well. Under the new code getDataInMB returns null for it, and the loop that builds dataSlabs skips it.

I make null the answer for "no readable size" and change the private method's return type to Double. Catching NumberFormatException inside the method and returning 0 would be shorter, but it would move the crashing labels into the silent group, which is worse for a transfer. A sentinel such as -1 is no better: a forgotten comparison would let it through as a small amount. Null forces the two places that use the result to decide what an unreadable size means to them, and they need different answers.

For the balance, the safe answer is 0. availableData then becomes 0.0 and dataLessThan10 becomes true, so the checkEnoughData(0.0D) call right after it puts up the low-balance warning as it does for any balance of 10 MB or less. The wording does not describe the real problem, but it blocks sending, and the user still sees the server's own text because tvData shows the raw string. I also derive dataLessThan10 from availableData instead of parsing the same string a second time, so the two cannot disagree.

For presets, the last entry has to be treated separately. onDataSuggestionItemClick takes the last position in dataSlabs as the custom-amount option, and its label may well be plain words with no size at all. It has to stay, with the value 0 it gets today; dropping it would remove the option and turn the last real preset into it. So the loop needs the index: an unreadable entry before the end is skipped, and an unreadable final one is kept at 0.0. The fragment's list is what the adapter receives, so skipping entries there should leave positions consistent with the size comparison.

Reading the number needs some care, because a tolerant parser can be wrong without anyone noticing. I use a regular expression anchored at the start of the trimmed text. It accepts plain digits, an optional decimal part, a bare fraction such as ".5", and commas only where each is followed by exactly three digits. The number must then be followed by whitespace, a no-break space, or MB or GB directly. "1,5 GB" therefore does not match: I cannot tell whether that comma is a decimal mark, and reading it as 1 GB or 15 GB would be a guess about somebody's data. It counts as unreadable, where today it throws.

The same trailing condition stops half-readings. Without it, "4G 500 MB" would yield 4, since the digit 4 is a valid start and "MB" occurs further along. With it, the label is rejected. I write the digits as [0-9] rather than \d because \d can also match other scripts' digits on Android, and the point is to pass on only what Double.parseDouble accepts once the commas are gone. One loss is that exponent notation such as "1e3 MB", which parses today, becomes unreadable; I do not expect that in a display label.

I leave the unit test as it is: the same case-sensitive search of the whole string, MB before GB, and 1000 as the factor. "1.5 GB" stays 1500.0 and "500 MB" stays 500.0. Ignoring case looks tempting, but a whole-string search for "mb" would also hit ordinary words such as "number" and choose the wrong factor. A null string still fails the non-null check, since a missing value is a different fault from a badly written one. If the server sends localised units, those presets would now disappear instead of counting as 0; I think that is right, but it is worth checking what the server actually sends.

Nothing changes for the rest of the program. SendDataActivity creates the fragment with its no-argument constructor, and the members injector assigns the same public fields. Only the private helper's return type moves. The comments on availableData, on dataSlabs and at the slab click need to follow the new rules, because the last of these explains the value 0 by a label with neither unit.

A test should pin the conversion first: "500 MB", "500MB", "1,500 MB" and "1.5 GB" give 500, 500, 1500 and 1500, while "1,5 GB", "2 TB" and plain words give no size. It should then feed a response with the presets "500 MB", "2 TB", "1 GB" and a wordy last entry, and expect three items, with the wordy one last and valued at 0. A final case with an unreadable balance should show the warning without an exception and leave the send button disabled.

@@ -58,15 +58,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
 public final class SendDataFragment extends Hilt_SendDataFragment implements ISendData {
+   /**
+    * The number at the start of a size label. Commas count only as thousands separators, so "1,500"
+    * matches and "1,5" does not. A space or the unit has to follow directly, which keeps a label
+    * from being read by half.
+    */
+   private static final Pattern LEADING_AMOUNT = Pattern.compile(
+      "(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?|\\.[0-9]+)(?=[\\s\\u00a0]|MB|GB)"
+   );
    @Inject
    public AppExecutors appExecutors;
    /**
-    * Balance in megabytes, parsed by getDataInMB from the server's display string; checkEnoughData
-    * compares requested amounts against it.
+    * Balance in megabytes, parsed by getDataInMB from the server's display string, or 0 when that
+    * string holds no readable size; checkEnoughData compares requested amounts against it.
     */
    private double availableData;
    public FragmentSendDataBinding binding;
@@ -95,8 +105,9 @@
     */
    private String selectedData = "";
    /**
-    * Preset amounts in server order; onDataSuggestionItemClick treats the last entry as the
-    * custom-amount option.
+    * Preset amounts in server order, without those whose size could not be read;
+    * onDataSuggestionItemClick treats the last entry as the custom-amount option, so that one is
+    * always kept.
     */
    private ArrayList<DataSlabsModel> dataSlabs = new ArrayList<>();
    /**
@@ -167,26 +178,26 @@
       return enough;
    }
 
-   // Converts values such as "500 MB" or "1 GB" to megabytes.
-   private final double getDataInMB(String data) {
-      List parts;
-      if (data != null) {
-         parts = kotlin.text.StringsKt.split(data, new String[]{" "}, false, 0);
-      } else {
-         parts = null;
-      }
-
-      kotlin.jvm.internal.Intrinsics.checkNotNull(parts);
-      double inMB;
-      // The unit test looks at the whole string while the number comes from the first part, so a
+   // Converts values such as "500 MB", "500MB", "1,500 MB" or "1 GB" to megabytes. Null means that
+   // the text holds no readable size, which callers must not confuse with a size of 0.
+   private final Double getDataInMB(String data) {
+      kotlin.jvm.internal.Intrinsics.checkNotNull(data);
+      Matcher matcher = LEADING_AMOUNT.matcher(data.trim());
+      if (!matcher.lookingAt()) {
+         return null;
+      }
+
+      double number = Double.parseDouble(matcher.group().replace(",", ""));
+      Double inMB;
+      // The unit test looks at the whole string while the number comes from its start, so a
       // leading 1.5 with GB yields 1500 (factor 1000, not 1024), and text with neither unit yields
-      // 0.
+      // null.
       if (kotlin.text.StringsKt.contains(data, "MB", false)) {
-         inMB = Double.parseDouble((String)parts.get(0));
+         inMB = number;
       } else if (kotlin.text.StringsKt.contains(data, "GB", false)) {
-         inMB = Double.parseDouble((String)parts.get(0)) * (double)1000;
-      } else {
-         inMB = 0.0D;
+         inMB = number * (double)1000;
+      } else {
+         inMB = null;
       }
 
       return inMB;
@@ -308,10 +319,12 @@
             String transferFee = data.getTransferFee();
             kotlin.jvm.internal.Intrinsics.checkNotNull(transferFee);
             fragment.transferFeePer100MB = Double.parseDouble(transferFee);
-            fragment.availableData = fragment.getDataInMB(data.getDataAvailable());
+            // A balance that cannot be read counts as 0, so nothing can be sent against it.
+            Double balanceInMB = fragment.getDataInMB(data.getDataAvailable());
+            fragment.availableData = balanceInMB != null ? balanceInMB : 0.0D;
             // Balances at or under 10 MB block every transfer; the checkEnoughData(0) call right
             // after shows that warning at once.
-            fragment.dataLessThan10 = fragment.getDataInMB(data.getDataAvailable()) <= 10.0D;
+            fragment.dataLessThan10 = fragment.availableData <= 10.0D;
             fragment.checkEnoughData(0.0D);
             TextView tvData = fragment.getBinding().tvData;
             tvData.setText(String.valueOf(data.getDataAvailable()));
@@ -326,8 +339,20 @@
             // Each slab keeps both its label and its megabyte value, so clicks can check it
             // without parsing again. The slabs are appended to the existing list, which is then
             // handed to the adapter.
-            for (String slab : slabs) {
-               fragment.dataSlabs.add(new DataSlabsModel(slab, fragment.getDataInMB(slab)));
+            for (int i = 0; i < slabs.size(); i++) {
+               String slab = slabs.get(i);
+               Double slabInMB = fragment.getDataInMB(slab);
+               if (slabInMB == null) {
+                  // A preset of unknown size can be neither checked nor priced, so it is not
+                  // offered. The last entry is the custom-amount option and needs no size.
+                  if (i < slabs.size() - 1) {
+                     continue;
+                  }
+
+                  slabInMB = 0.0D;
+               }
+
+               fragment.dataSlabs.add(new DataSlabsModel(slab, slabInMB));
             }
 
             DataSuggestionsAdapter adapter = fragment.dataSuggestionsAdapter;
@@ -756,9 +781,9 @@
 
          Double dataInMB = dataSlab.getDataInMB();
          kotlin.jvm.internal.Intrinsics.checkNotNull(dataInMB);
-         // For the last slab, a label with neither MB nor GB has a value of 0. It passes here
-         // unless the balance is low, and its label stays in selectedData until the user types an
-         // amount.
+         // Only the last slab can have a label without a readable size, and its value is then 0.
+         // It passes here unless the balance is low, and its label stays in selectedData until the
+         // user types an amount.
          if (this.checkEnoughData(dataInMB)) {
             this.getBinding().tvEnoughData.setVisibility(View.GONE);
             this.dataSelected = true;
